NexListView accepts an adapter but never shows any of its items. Layout only asks for a redraw, and dragging works out a position that is then thrown away, so the view stays empty and still. It should show the adapter's items stacked vertically at the full width of the view and follow a vertical drag, stopping at the first and last item, with children only for items near the visible area. The first and last visible positions should be reported correctly after scrolling. Setting an adapter starts at the top. Watching for changes inside an adapter, item selection and flinging are out of scope.

As it stands, the view is a list in name only. setAdapter stores the adapter, clears the children and requests a layout. onLayout then calls the superclass and, when an adapter is set, only invalidates. Neither method asks the adapter for a view, so nothing arrives to be drawn. The touch code already has a comment about needing at least one child, which suggests that item layout was always meant to exist.

The drag branch shows the second half of the gap. It adds a vertical distance, event.getY() minus downY, to downLeft, which is a left edge, and keeps the result in a local called left that nothing reads. It then requests a layout that has no idea how far the finger moved. So two things are needed together: a layout pass that creates and places items, and a scroll position that outlives the touch event and that the layout pass can use. Doing only one of them would leave the list either invisible or fixed in place.

For the scroll state I keep two values, firstPosition and firstTop: which item comes first, and where its top edge sits relative to the view. The existing code hints at another route, which is to remember the first child's edge at press time and add the whole drag distance to it. That breaks as soon as the first child changes in the middle of a drag, because the remembered edge then belongs to an item that is gone. Moving firstTop by the distance since the previous move avoids that, so downLeft gives way to lastY. The press sets lastY to downY, so the distance covered before dragging begins still counts, as it does in the present calculation.

Touch coordinates are floats and firstTop is an int. If I cut each distance to whole pixels and then set lastY to the event's y, a slow drag of 0.6 px per move would never go anywhere. Instead I add only the whole-pixel part to lastY, so the remainder carries into the next move. Two moves of 0.6 px then give 0 and 1 instead of 0 and 0.

The layout work goes into placeItems. It first walks upwards while firstTop is above zero and an earlier item exists, adding each one at index 0 and subtracting its height. Then it caps firstTop at zero, because nothing sits above item 0. After that it walks down from firstTop until it passes the view's height or runs out of items, reusing the children that are already there and adding the missing ones. An item whose bottom is at or above the top edge is removed and the next one becomes first, unless it is the last item, which I keep so that there is something to anchor on. Children left over past the bottom are dropped at the end.

Take a view 300 px tall with ten items of 100 px, a press at y 200 and a move straight up to y 150, which is enough to start dragging. With a child whose left edge is 0, the present lines compute left as -50 and discard it. The new lines set firstTop to -50, and the layout puts items 0 to 3 at -50, 50, 150 and 250. A further move to y 80 makes left -120 today, again unused. In the new code firstTop becomes -120, item 0 ends at -20 and goes, firstPosition becomes 1 with firstTop -20, and items 1 to 4 fill the view.

The far end needs its own handling, because a pass only learns where the last item ends after placing it. When placeItems returns a bottom above the view's bottom and the list is scrolled at all, onLayout shifts firstTop down by the gap and runs the pass once more. In the same example, with item 7 at the top, dragging up another 30 px leaves the last item ending at 270. The gap of 30 brings firstTop back to 0. A list shorter than the view gets a shift that the cap at zero then absorbs, so it rests at the top. I do this correction exactly once instead of looping, so a view that measures differently from one pass to the next cannot trap the layout.

Clearing children and rebuilding all of them on every pass would be shorter, but each move requests a layout, so every drag step would throw away pressed and focus state and create every visible view again. Keeping children that are still in range avoids that. I pass null as the view to reuse when asking the adapter for a new one. Proper reuse has to respect item view types and needs a pool, which is a separable improvement; this step only bounds the number of children.

Items are measured at the exact width of the view, with their height taken from their layout params or left free. An adapter may return a view without params, so I supply a full-width, wrap-content set in that case. Existing children are measured again on every pass, which lets a width change reach them. Padding on the list itself is not applied: items start at x 0 and y 0.

The superclass keeps its own first position, which this class cannot set, so getFirstVisiblePosition would go on answering 0 after a scroll. I override it and getLastVisiblePosition to work from firstPosition and the child count. In the example after the second move they answer 1 and 4. The class comment says that setSelection does nothing and getSelectedView returns null, and I leave both that way.

Since changes inside an adapter are not watched, a later pass may find fewer items than firstPosition expects. Without a guard, the upward walk could ask for a position that no longer exists. So when firstPosition is at or past the count, placeItems clears the children and moves to the last remaining item, or to 0 for an empty adapter. Items changed in place keep their old views until they leave the screen or the adapter is set again. Setting the adapter resets both scroll values, because an offset from the previous data means nothing for the next.

A test should give the view a fixed size and an adapter with items of known height, then check the child count, tops and visible positions after the first layout and after each drag step above. It should also drag past both ends, drag a list shorter than the view, feed moves below one pixel, shrink the adapter between passes and replace it after scrolling. One thing still to check is items that handle touches themselves: a press they consume probably never reaches the drag code, so a drag that starts on a button may not scroll. Plain rows should be fine.

@@ -1,7 +1,8 @@
 /*
- * An AdapterView that stores an adapter and follows a touch gesture through a small state machine.
- * A press records the touch point and the first child's left edge. A move that leaves a 10 px box
- * around the press point switches to dragging, and after that each move requests a new layout.
+ * An AdapterView that stacks its adapter's items from top to bottom and scrolls them by dragging.
+ * A press records the touch point. A move that leaves a 10 px box around the press point switches
+ * to dragging, and after that each move shifts the items and requests a new layout.
+ * Changes inside the adapter are not observed; setting it again shows them from the top.
  * setSelection does nothing and getSelectedView returns null.
  */
 package com.lanlaza.app.kinemix.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -18,7 +20,11 @@
     private Adapter adapter;
     private float downX;
     private float downY;
-    private int downLeft;
+    /** Touch y up to which the drag has already moved the items. */
+    private float lastY;
+    private int firstPosition = 0;
+    /** Top edge of the item at firstPosition, zero or negative after a layout pass. */
+    private int firstTop = 0;
     /**
      * 0 means no gesture, 1 means a down was seen, and 2 means the touch moved more than 10 px on
      * either axis since the down.
@@ -52,6 +58,8 @@
         // Drops the child views laid out for the previous adapter and asks for a fresh layout
         // pass.
         removeAllViewsInLayout();
+        firstPosition = 0;
+        firstTop = 0;
         requestLayout();
     }
 
@@ -68,9 +76,80 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (adapter != null) {
+            int bottom = placeItems();
+            if (bottom < getHeight() && (firstPosition > 0 || firstTop < 0)) {
+                // Dragged past the last item: pulls the end of the list back to the bottom edge.
+                firstTop += getHeight() - bottom;
+                placeItems();
+            }
             // Redraws after layout only while an adapter is set.
             invalidate();
         }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    /**
+     * Adds, places and drops children to match firstPosition and firstTop. Returns the bottom edge
+     * of the last item placed.
+     */
+    private int placeItems() {
+        int count = adapter.getCount();
+        if (firstPosition >= count) {
+            // The adapter shrank, so the children no longer match their positions.
+            removeAllViewsInLayout();
+            firstPosition = Math.max(0, count - 1);
+        }
+        while (firstTop > 0 && firstPosition > 0) {
+            firstPosition--;
+            firstTop -= addItem(firstPosition, 0).getMeasuredHeight();
+        }
+        // Nothing sits above item 0, so it never moves below the top edge.
+        firstTop = Math.min(firstTop, 0);
+        int top = firstTop;
+        int index = 0;
+        while (top < getHeight() && firstPosition + index < count) {
+            View child = index < getChildCount() ? getChildAt(index) : addItem(firstPosition + index, index);
+            measureItem(child);
+            int bottom = top + child.getMeasuredHeight();
+            if (bottom <= 0 && firstPosition + 1 < count) {
+                // Fully above the view: the next item becomes the first.
+                removeViewInLayout(child);
+                firstPosition++;
+                firstTop = bottom;
+            } else {
+                child.layout(0, top, getWidth(), bottom);
+                index++;
+            }
+            top = bottom;
+        }
+        removeViewsInLayout(index, getChildCount() - index);
+        return top;
+    }
+
+    private View addItem(int position, int index) {
+        View child = adapter.getView(position, null, this);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        addViewInLayout(child, index, params, true);
+        measureItem(child);
+        return child;
+    }
+
+    private void measureItem(View child) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, getChildMeasureSpec(freeSpec, 0, child.getLayoutParams().height));
     }
 
     @Override
@@ -84,8 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
-                // Needs at least one child, which the check above ensures.
-                this.downLeft = getChildAt(0).getLeft();
+                this.lastY = this.downY;
                 this.touchState = 1;
                 break;
             // Releasing keeps touchState as it is; the next down sets it to 1 again.
@@ -102,8 +180,10 @@
                     }
                 }
                 if (this.touchState == 2) {
-                    float dy = event.getY() - this.downY;
-                    int left = (int) (((float) this.downLeft) + dy);
+                    // The fraction cut off here is still missing from lastY, so the next move gets it.
+                    int dy = (int) (event.getY() - this.lastY);
+                    this.firstTop += dy;
+                    this.lastY += dy;
                     requestLayout();
                     break;
                 }
